Three tests in NotebookFragmentTest can pass while notes are wrong. The test that adds a note after editing an older one ignores repeated titles, so an edit that stores a second copy goes unnoticed, and it never looks at the on-screen list. The new-note test never checks that the note was stored. The deletion test, before confirmation, only counts stored notes. In all three, the on-screen list and the store should be checked for exactly the expected notes, by title and picture path, with row order still ignored. Otherwise a duplicated, lost or unsaved note slips through.

The clearest fault is the last assertion of the test that adds 三 after editing an older note. It maps the stored notes to titles and calls toSet before comparing them with setOf("一", "二", "三"). The set was chosen so that row order does not matter, but it also throws away repetition. A test named for keeping every note should also notice when a note appears twice.

Suppose saving the older note unchanged stored a second copy under another id, so the store ended with the titles 一, 一, 二, 三. Under the present line the set is 一, 二, 三, which equals the expected set, and the test passes. If I compare lists sorted by title instead, the actual list has four entries against three expected, and the test fails. With a correct store of three notes, both forms pass.

The other two tests have a related gap: each has a check that reads only one side where the notebook has two. The new-note test takes its rows from the NotebookAdapter and checks the title 周末 and the picture path, but it never asks NotebookStore. If the editor only handed the note to the list and never stored it, rows would still hold 周末 and the test would pass. The deletion test does the opposite before confirmation: it checks that loadNotebooks has size 2, so rows that vanish from the list too early, or two stored notes with the wrong contents, would satisfy it.

Since all three need the same comparison, I put it in one private function, assertNotes, next to the existing notebookWith. It takes the fragment and the expected notes as pairs of title and image path, reads the adapter's data and the store, and compares each with the expected pairs. The two assertions carry different messages, "notes in the list" and "notes in the store", so a failure says which side is wrong. Adding a size check next to the set would be smaller, but it would still leave the picture paths and the adapter unchecked in that test.

Row order should stay outside the contract of these tests, because the present comment in the add-after-edit test says explicitly that it is not checked. I therefore sort both sides by title rather than compare the raw lists. The sort puts 三 before 二 because it follows character codes, which is harmless because the expected pairs go through the same sort. Calling the function with no pairs would mean that both sides must be empty, but the deletion test already checks that after confirmation, so I leave those checks alone.

In the add-after-edit test I also want a check between the two saves. With only a final comparison, a duplicate made by the unchanged save and one made by the new note would look alike. After the older note is saved I idle the main looper, so that any posted list update has run, and then expect exactly 一 and 二 on both sides. The final check then adds 三 with /sdcard/3.jpg, the path delivered as the picker's result.

The deletion test needs the same care with timing. Its present check runs straight after the click on tv_delete, so a removal posted to the main looper would not have happened yet. I idle the looper first and then expect both notes in the list and in the store. The confirmation click comes afterwards, as it does now, and nothing in this check touches the dialog.

Nothing is loosened. The new-note test still requires the single title and picture.path in the adapter, and the exact pairs in the deletion test imply the count of 2. The expected paths /sdcard/0.jpg and /sdcard/1.jpg have to match what notebookWith seeds. The stricter checks also rely on the unchanged save keeping the older note's picture path and on the list refreshing after each save. I expect both to hold, but running the tests has to confirm it.

@@ -78,9 +78,8 @@
         // Saving closes the editor.
         assertTrue(editor.isFinishing)
         // The fragment's list already holds the new note here; the test does no manual refresh.
-        val rows = (notebook.requireView().findViewById<RecyclerView>(R.id.recycler_notebook).adapter as NotebookAdapter).data
-        assertEquals(listOf("周末"), rows.map { it.title })
-        assertEquals(picture.path, rows[0].imagePath)
+        // The store has to hold the same single note.
+        assertNotes(notebook, "周末" to picture.path)
     }
 
     /**
@@ -95,6 +94,19 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, notebook).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return host to notebook
+    }
+
+    /**
+     * Asserts that the fragment's adapter and NotebookStore both hold exactly the given notes, each
+     * written as title to image path. Both sides are sorted by title, so row order is not checked,
+     * but a note that is stored twice fails just like one that is lost.
+     */
+    private fun assertNotes(notebook: NotebookFragment, vararg notes: Pair<String, String>) {
+        val expected = notes.sortedBy { it.first }
+        val rows = (notebook.requireView().findViewById<RecyclerView>(R.id.recycler_notebook).adapter as NotebookAdapter).data
+        assertEquals("notes in the list", expected, rows.sortedBy { it.title }.map { it.title to it.imagePath })
+        val stored = NotebookStore.loadNotebooks()
+        assertEquals("notes in the store", expected, stored.sortedBy { it.title }.map { it.title to it.imagePath })
     }
 
     @Test
@@ -139,6 +151,11 @@
         // Opens the older note and saves it unchanged.
         Robolectric.buildActivity(AddNotebookActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             .findViewById<TextView>(R.id.tv_add_notebook_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The unchanged save replaces the older note. Checked before the next note is added, so a
+        // duplicate made by the edit is told apart from one made by the new note.
+        assertNotes(notebook, "一" to "/sdcard/0.jpg", "二" to "/sdcard/1.jpg")
+
         notebook.requireView().findViewById<ImageView>(R.id.iv_notebook_add).performClick()
         val editor = Robolectric.buildActivity(AddNotebookActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         editor.findViewById<EditText>(R.id.et_add_notebook_title).setText("三")
@@ -147,9 +164,8 @@
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, 9001, Intent().putExtra("imageUri", "/sdcard/3.jpg"))
         editor.findViewById<TextView>(R.id.tv_add_notebook_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Compared as a set, so row order is not checked; a note that was lost or overwritten
-        // would drop a title.
-        assertEquals(setOf("一", "二", "三"), NotebookStore.loadNotebooks().map { it.title }.toSet())
+        // Every note is there exactly once: none lost, overwritten or doubled.
+        assertNotes(notebook, "一" to "/sdcard/0.jpg", "二" to "/sdcard/1.jpg", "三" to "/sdcard/3.jpg")
     }
 
     @Test
@@ -173,8 +189,11 @@
         view.findViewById<ImageView>(R.id.iv_all_selector).performClick()
         assertEquals("已选2个", view.findViewById<TextView>(R.id.tv_selector_number).text.toString())
         view.findViewById<TextView>(R.id.tv_delete).performClick()
-        // Still two notes: tv_delete only opens the confirmation dialog.
-        assertEquals(2, NotebookStore.loadNotebooks().size)
+        // Idle first, so a removal posted by the click would show up in the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still the same two notes, in the list and in the store: tv_delete only opens the
+        // confirmation dialog.
+        assertNotes(notebook, "一" to "/sdcard/0.jpg", "二" to "/sdcard/1.jpg")
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.notebook_delete_sure).performClick()
         // Idle so the deletion's list update runs before the checks.
         shadowOf(Looper.getMainLooper()).idle()
